A camera search result hands out its port, web port, subnet mask and gateway only as the text the device sent. Anyone who needs a port number, a prefix length, or a warning that a camera's gateway does not fit its own network has to parse and check that text on their own, and nothing keeps those checks consistent. The result should offer these readings itself: usable port numbers, the prefix length, and whether the gateway lies outside the camera's subnet. Missing or malformed text must give no value, never an exception. What the existing getters and setters do stays unchanged.

The class is a plain carrier today. Its header says that every field is set and read as is and that nothing is parsed or checked, and the comment on port and webPort passes numeric checks and parsing to the caller. That keeps the object simple, but the work does not go away: it lands on whoever wants to connect to a found camera or judge whether its settings make sense.

The values come straight from what devices announce. One producer copies the port and the mask out of a parsed JSON object as strings, and another sets the gateway to an empty string. So empty text is an ordinary case here, and garbled text is at least possible. A caller that runs Integer.parseInt on such a value gets a NumberFormatException over one odd device, and a caller that skips the range check accepts a port that cannot exist.

I want the readings to live on the result, because all the text they need is already there. The gateway question makes this clearest: it needs ip, subnetMask and gateway together, and this object is where the three meet. A separate utility would work too, but each caller would then have to pick the right fields and pass them in the right order, which is part of the awkwardness I want to remove.

Changing the type of port or webPort to int is the obvious alternative, and I reject it. Producers pass strings to the setters, and callers read strings back, so the signatures have to stay. It would also lose information: text that is not a number would have to be refused or replaced, while an operator looking at a strange device may well want to see exactly what it sent. The raw text stays the stored value, and the checked form is worked out on demand.

The new methods deliberately do not start with get or is. A data object like this is probably turned into JSON somewhere on its way to a client, and bean-based serialisers treat such names as properties. A method called getPortNumber could quietly add a field to a response. With portNumber, webPortNumber, subnetPrefixLength and gatewayOutsideSubnet the set of bean properties remains what it is, and I leave a short remark at portNumber so that nobody renames it for the sake of symmetry.

For ports, OptionalInt says plainly that there may be no number, which a sentinel such as 0 or -1 leaves to memory. Take "8000": getPort returns that text now and goes on doing so, while portNumber gives 8000. For "80a" getPort still returns "80a", and portNumber is empty where a caller's own parseInt would throw. "0" and "70000" are both digits only, but fall outside 1 to 65535, so they are empty as well. The text is limited to five digits before parsing, so a very long run of digits cannot overflow an int.

For the mask, four readable octets are not enough. A mask has to be ones followed by zeros, and the host part shows whether it is: inverted, a valid mask is one unbroken run of ones at the low end, and adding one to it leaves no common bits. With 255.255.255.0 the inverted value is 255, 255 and 256 share no bit, and the prefix length is 24. With 255.0.255.0 the inverted value has ones in two separate octets, the test fails, and the result is empty. Counting bits alone would report 16 for that mask, which is a plausible-looking wrong answer.

For the gateway I ask whether it is outside the subnet and not whether it is inside. The useful signal is a certain contradiction, and a boolean has to put the unknown cases on one side. If the question were the positive one, a result with an empty gateway would answer false and look exactly like a misconfigured camera. Asked this way, true means that all three settings are readable and disagree, and everything else is false, including the producer that always leaves the gateway empty.

Suppose ip and gateway share their first two octets and have 1 and 2 as their third. Under 255.255.255.0 the third octet belongs to the network, so the two differ under the mask and the answer is true. Under 255.255.252.0 the prefix length is 22, the bits that tell 1 from 2 are host bits, and the answer is false. At present the object can only return the three strings and leave that arithmetic to the reader. The mask is rebuilt from the prefix length, so a mask with holes in it never reaches the comparison.

One value needs its own rule. All four octets zero is well formed, but in a device's network settings it generally stands for not configured. Read literally, it would make a mask of length 0 that contains everything, or a gateway that lies outside nearly every network. The address parser therefore treats it as no address, which also keeps the shift within range: a prefix length is always from 1 to 32, so the shift runs from 0 to 31 and never reaches 32, where Java would wrap it to 0.

Some limits I accept. Surrounding blanks are trimmed, and octets with leading zeros are read as decimal. Only dotted IPv4 is understood, so an IPv6 address counts as unreadable and raises no gateway warning. A gateway equal to the camera's own address is not flagged either, since it does lie within the subnet; that would be a different question. The two comments that say parsing is left to the caller stop being true, so they have to change with the behaviour.

A test should pin down the edges. For ports that means null, empty text, "0", "1", "65535", "65536" and a value with a letter, for both portNumber and webPortNumber. For masks it means lengths 1, 24 and 32, the mask with a gap, all zeros, and an octet of 256. For the gateway it should cover one inside, one outside, and each of the three settings missing in turn. It is also worth asserting that getPort returns the untrimmed original text after portNumber has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds one result of a camera search. It records the found device's network settings (IP, subnet
  * mask, gateway, port and web port), its camera and device types, vendor, protocol, serial number
- * and channel count, plus a result code. Every field is set and read as is; nothing is parsed or
- * checked here.
+ * and channel count, plus a result code. Every field is set and read as is. The ports, the subnet
+ * mask and the gateway can also be read in checked form; text that does not parse gives no value.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.device;
+
+import java.util.OptionalInt;
 
 /**
  * Data object of the CU server, with the fields that its callers set and read.
@@ -19,7 +21,8 @@
     private String gateway;
     private String ip;
     /**
-     * port and webPort are Strings, so any numeric checks and parsing fall to the caller.
+     * port and webPort keep the text as it was set; portNumber and webPortNumber read it as a
+     * checked number.
      */
     private String port;
     private String protocol;
@@ -64,6 +67,21 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Tells whether the gateway lies outside the network that ip and subnetMask span. A missing or
+     * unreadable value gives false, so true always means three readable settings that disagree.
+     */
+    public boolean gatewayOutsideSubnet() {
+        OptionalInt address = parseIpv4(ip);
+        OptionalInt gatewayAddress = parseIpv4(gateway);
+        OptionalInt prefixLength = subnetPrefixLength();
+        if (!address.isPresent() || !gatewayAddress.isPresent() || !prefixLength.isPresent()) {
+            return false;
+        }
+        int mask = -1 << (32 - prefixLength.getAsInt());
+        return ((address.getAsInt() ^ gatewayAddress.getAsInt()) & mask) != 0;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -80,6 +98,14 @@
         this.port = port;
     }
 
+    /**
+     * The port as a number, or empty when the text is not a port from 1 to 65535. The name has no
+     * get prefix, so that it does not count as a further property of this bean.
+     */
+    public OptionalInt portNumber() {
+        return parsePort(port);
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -112,6 +138,20 @@
         this.subnetMask = subnetMask;
     }
 
+    /**
+     * The number of leading one bits in subnetMask, or empty when it is not a valid mask.
+     */
+    public OptionalInt subnetPrefixLength() {
+        OptionalInt mask = parseIpv4(subnetMask);
+        if (!mask.isPresent()) {
+            return OptionalInt.empty();
+        }
+        int hostBits = ~mask.getAsInt();
+        // In a valid mask the host bits are one unbroken run at the low end.
+        boolean contiguous = (hostBits & (hostBits + 1)) == 0;
+        return contiguous ? OptionalInt.of(Integer.bitCount(mask.getAsInt())) : OptionalInt.empty();
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -127,4 +167,37 @@
     public void setWebPort(String webPort) {
         this.webPort = webPort;
     }
+
+    /**
+     * The web port as a number, or empty when the text is not a port from 1 to 65535.
+     */
+    public OptionalInt webPortNumber() {
+        return parsePort(webPort);
+    }
+
+    private static OptionalInt parsePort(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,5}")) {
+            return OptionalInt.empty();
+        }
+        int number = Integer.parseInt(text.trim());
+        return number >= 1 && number <= 65535 ? OptionalInt.of(number) : OptionalInt.empty();
+    }
+
+    /**
+     * Reads dotted IPv4 text into its 32 bits. All zeros means "not configured" and gives empty.
+     */
+    private static OptionalInt parseIpv4(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+            return OptionalInt.empty();
+        }
+        int address = 0;
+        for (String part : text.trim().split("\\.")) {
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return OptionalInt.empty();
+            }
+            address = (address << 8) | octet;
+        }
+        return address == 0 ? OptionalInt.empty() : OptionalInt.of(address);
+    }
 }
